The My List test covers a refused tap on the details page only when the title is already in the list. Nothing checks the opposite case: a title that is off the list, tapped while the server is down, must not look added. Please cover that, and check that a later tap the server answers really adds the title, so both directions of the button are pinned.

The details page part of the test starts with "mv-001" in My List and the icon in deep_pink. It taps the button while the server is down, waits for progressHidden, checks that the icon is still pink, then taps once more and checks that the favourites no longer contain the title. The test stops there, so on this page the button is only ever used to remove a title. It also never looks at the icon after a successful tap.

That leaves a gap. Suppose the page painted the icon pink whenever a request failed. With the title on the list, the refused tap ends in deep_pink, which is what the present assertion expects, so the fault passes. In the new lines the title is off the list before a second refused tap. The icon's colour at that point is kept in offList, and the same faulty page would turn it to deep_pink, so comparing the colour with offList fails. I also assert that offList is not deep_pink, because otherwise an icon that never changes would satisfy the comparison.

The second outage cannot simply repeat the existing block, because progressHidden is never set back to false. After the first outage it is true, so a second AppRun.until { progressHidden } would find its condition already met and could read the icon before the refused request has come back. The flag therefore has to be cleared before each outage. I put the reset, the EventBus registration, the tap and the wait into one small private function that both outages call. Copying the block would also work, but then the reset would be easy to forget in one of the copies. Registration stays inside serverDown, so a hidden-progress event from an earlier accepted tap has no subscriber to set the flag.

After the second refused tap I read the favourites again and expect "mv-001" to be absent. One more tap with the server back must then bring the title into the favourites and return the icon to deep_pink. This last step matters because it shows the page still treats the title as off the list after the failure. If the failed add had flipped the page's own state without repainting the icon, the next tap would probably send a removal, and the favourites would still lack "mv-001". The final assertTrue would catch that.

The existing assertions all stay, in their present order, and the new ones follow the successful removal. I compare against the recorded offList rather than a named colour, since the test only needs the icon to keep whatever look it has when the title is off the list. I expect the page to handle a failed add the way it handles a failed removal, but that still has to be confirmed by running the test. The comments that speak of a single outage and of a flag that nothing resets would become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Signs in and opens search from the home screen. It toggles a result's My List label and reads
  * the favourites back from the replacement server's profile endpoint after each tap. It then opens
- * the result's details page. There a tap made while the server is down must leave the pink icon as
- * it is, and a later tap takes the title off. The test object itself subscribes to EventBus only
- * during the outage, so onProgress can signal when the refused request has come back.
+ * the result's details page. There a tap made while the server is down must leave the icon as it
+ * is, whether the title is in My List or not, and a later tap takes the title off or puts it on.
+ * The test object itself subscribes to EventBus only during each outage, so onProgress can signal
+ * when the refused request has come back.
  */
 package com.elrevio.onehd.search
 
@@ -37,12 +38,25 @@
 class SearchMyListTest {
     /**
      * Set by onProgress when a ProgressBarEvent hides the bar. AppRun.until polls it to know that
-     * the failed request has finished. Nothing resets it.
+     * the failed request has finished. refusedTap clears it before each outage.
      */
     private var progressHidden = false
 
     @Subscribe
     fun onProgress(event: ProgressBarEvent) { if (!event.isShow) progressHidden = true }
+
+    /** Taps the button while the server is down and waits until the refused request has come back. */
+    private fun refusedTap(button: View) {
+        progressHidden = false
+        AppRun.serverDown {
+            // Registering only inside serverDown means the hidden-progress event seen comes from
+            // the request that was refused.
+            EventBus.getDefault().register(this)
+            button.performClick()
+            AppRun.until { progressHidden }
+            EventBus.getDefault().unregister(this)
+        }
+    }
 
     @Test
     fun resultGoesOnAndOffMyListAndOpensItsDetails() {
@@ -82,19 +96,24 @@
         val page = PlayerRun.launch(details).get()
         val b = PlayerRun.binding(page)
         assertEquals(page.getColor(R.color.deep_pink), b.myListIcon.imageTintList?.defaultColor)
-        AppRun.serverDown {
-            // Registering only inside serverDown means the hidden-progress event seen comes from
-            // the request that was refused.
-            EventBus.getDefault().register(this)
-            b.myListBtn.performClick()
-            AppRun.until { progressHidden } // the refused request has come back
-            EventBus.getDefault().unregister(this)
-        }
+        refusedTap(b.myListBtn)
         // Still pink: the failed request left the page's state unchanged, so the next tap below is
         // a removal.
         assertEquals(page.getColor(R.color.deep_pink), b.myListIcon.imageTintList?.defaultColor)
         b.myListBtn.performClick()
         AppRun.idle(2000)
         assertFalse(favourites(), favourites().contains("\"mv-001\""))
+
+        // The other direction: with the title off the list, a refused tap must not make it look added.
+        val offList = b.myListIcon.imageTintList?.defaultColor
+        assertFalse(offList == page.getColor(R.color.deep_pink))
+        refusedTap(b.myListBtn)
+        assertEquals(offList, b.myListIcon.imageTintList?.defaultColor)
+        assertFalse(favourites(), favourites().contains("\"mv-001\""))
+        // The page still takes the title as off the list, so the next tap adds it.
+        b.myListBtn.performClick()
+        AppRun.idle(2000)
+        assertEquals(page.getColor(R.color.deep_pink), b.myListIcon.imageTintList?.defaultColor)
+        assertTrue(favourites(), favourites().contains("\"mv-001\""))
     }
 }
